An attraction cannot tell whether its coordinates were ever set. Latitude and longitude default to 0.0, so when parsing a coordinate fails, the place quietly sits at 0.0, 0.0. Distances are then measured from the wrong point. Miles and kilometers are also two independent values that each caller has to fill in and keep in agreement.

The attraction should report whether it really has a position. It should be able to compute its distance from an origin in both units from one calculation, and mark the distance unknown when that cannot be done. It should also measure how far it is from another attraction.

Today the class is a plain bean. Latitude and longitude are Double fields that start at 0.0. Their comment already concedes that 0.0 is a valid coordinate, so a stored 0.0 does not show whether a position was ever set. The two distance fields start at 9999.0. Their comment says nothing converts one unit to the other, so the caller must set both. Every setter stores its argument as given.

That combination hurts in practice. The Maps helper wraps each coordinate parse in a try block that swallows the exception and guards it with a regex find. When either step fails, setLatitude or setLongitude is simply never called. The attraction keeps 0.0, and the next lines compute miles and kilometers from the origin to 0.0, 0.0 as if it were a real position. Nothing downstream can tell that attraction apart from one that genuinely sits on the equator at the prime meridian. The map tokens report sorts by getDistanceInMiles, so such a place ends up with a large but plausible-looking distance instead of being recognisably unknown.

The cause is that "not set" and "set to zero" share one representation. The obvious fix the code suggests is to change the defaults to null. I am not doing that. The same helper passes getLatitude() and getLongitude() straight into the distance calculation after a possibly failed parse. The attractions report also formats getDistanceInKilometers directly. Any caller that unboxes these values would start throwing. The file header also promises that getters return zeros until a setter runs. So the defaults stay exactly as they are, and I record presence separately.

I add two boolean fields, latitudeSet and longitudeSet. setLatitude and setLongitude each keep storing the value as before. They also set their flag to whether the argument is non-null. Passing null therefore clears the flag again, which matches what a null coordinate means. A public hasCoordinates() returns true only when both flags are set and both stored values are non-null. A place deliberately set to 0.0, 0.0 still counts as present, and that case can now be told apart from an untouched object. I considered a single flag set by either setter. But a place with a parsed latitude and a failed longitude is exactly the half-positioned case that should not look complete, so there are two flags.

For distances, the two-unit problem is mostly one of coordination, so I want one method that fills both from a single result. updateDistanceFrom(originLatitude, originLongitude) computes the great-circle distance in kilometers. It stores that value and derives miles by dividing by 1.609344, so the two fields can never disagree. If the origin has a null component or the place lacks coordinates, it does not compute a distance from 0.0. It resets both fields to the 9999.0 marker and returns false, so the caller learns that nothing useful was stored.

I deliberately leave setDistanceInMiles and setDistanceInKilometers as plain stores. Making one setter convert into the other looks tempting. But the Maps helper sets miles and then kilometers from its own utility, so a converting setter would overwrite the miles value with one derived from kilometers. The mile figure it reads afterwards would differ slightly from what it gets today. Existing callers must keep getting exactly the same numbers, so the new behaviour lives only in the new method. The comment on the distance fields needs rewording, because "nothing here converts one to the other" stops being true once updateDistanceFrom exists. The header comment changes too. It now says that 9999.0 marks an unknown distance and that the class tracks coordinate presence.

To give the marker a name, I introduce private constants for kilometers per mile, the earth radius and the unknown distance. The field initializers use UNKNOWN_DISTANCE instead of the literal, so the default value stays 9999.0 and getters still return it on a fresh object. hasDistance() reports whether a distance has been stored. It returns true when both fields are non-null and at least one of them differs from the marker. I compare both fields rather than testing "less than 9999.0", because a real great-circle distance can exceed 9999 miles on the far side of the planet. Only the exact marker value in both units means unknown. clearDistance() puts both back to the marker. updateDistanceFrom uses it, and a caller that wants to invalidate a stale distance can use it too.

The calculation is the haversine form, written with java.lang.Math only, because this class imports nothing beyond Serializable and should not start depending on the util package. I clamp the square root to at most 1.0 before taking asin. Floating-point rounding for nearly antipodal points can push the value a hair above 1, which would otherwise produce NaN. The earth radius is the mean radius of 6371.0 km. The helper is private and static, so it is not part of what callers see.

Since the formula is now here, distanceInKilometersTo(Attraction other) costs almost nothing and covers a real need. A report that groups nearby landmarks would otherwise have to reach outside the model for this. It returns null when the other attraction is null or when either side lacks coordinates, rather than a misleading number. It changes nothing stored on either object.

A worked example makes the difference concrete. Take an attraction whose coordinate parsing failed entirely. Today getLatitude() and getLongitude() return 0.0, and nothing on the object reveals the failure. With the new lines those getters still return 0.0, but hasCoordinates() returns false. updateDistanceFrom(0.0, 1.0) then returns false and leaves both distances at 9999.0, and hasDistance() is false. Now take a second attraction with setLatitude(0.0) and setLongitude(1.0), measured from origin 0.0, 0.0. The longitude difference is one degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.615e-5. Its square root is about 0.0087265, the asin is about 0.0087266, and twice 6371 times that gives roughly 111.195 km. Dividing by 1.609344 gives roughly 69.093 miles. Both fields are set from that single number, and hasDistance() becomes true.

There are a few edge cases to state plainly. A NaN coordinate passed to a setter is non-null, so it counts as set, and the distance comes out as NaN. Like the existing setters, the new code does not validate ranges, which matches the header's statement that setters do not validate. Identical points give exactly 0.0. The class declares no serialVersionUID. Adding fields and public methods changes the computed one, so any serialized attractions kept across versions would need checking. Probably they are only produced and read within one run. An object deserialized from older data, if that ever happens, would carry false flags and report no coordinates, which errs on the safe side.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and its stored value, and all current calls compile and behave as before. The Maps helper can later switch to updateDistanceFrom after it parses the coordinates. It would then stop measuring from 0.0 when parsing fails, but that is a follow-up for that file.

A test should pin down several things. A fresh Attraction reports hasCoordinates() false and hasDistance() false while its getters still return 0.0 and 9999.0. Setting both coordinates to 0.0 makes hasCoordinates() true, and setting one back to null makes it false again. updateDistanceFrom with one coordinate missing returns false and leaves both distances at 9999.0. The 0,0 to 0,1 case gives about 111.195 km and 69.093 miles, and the miles value equals the kilometers divided by 1.609344. distanceInKilometersTo is symmetric, returns null against an unpositioned attraction, and returns 0.0 against itself.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one place: name, address, district, rating, review count, links, photo
  * URLs, summary, coordinates and distances. Every field starts with a non-null default, so getters
- * return empty strings or zeros until a setter runs. Both distances start at 9999.0. Setters store
- * the given value as is, and nothing here validates or converts it.
+ * return empty strings or zeros until a setter runs. Both distances start at 9999.0, which marks a
+ * distance as unknown. Setters store the given value as is and do not validate or convert it, but
+ * the class remembers whether each coordinate was set and can compute both distances together from
+ * an origin with a great-circle formula, so miles and kilometers cannot drift apart.
  */
 package cora.model;
 
@@ -10,12 +12,20 @@
 
 public class Attraction implements Serializable {
 
-	/**
-	 * Miles and kilometers are two separate fields and nothing here converts one to the other, so
-	 * a caller must set both to keep them in agreement.
-	 */
-	private Double distanceInMiles = 9999.0;
-	private Double distanceInKilometers = 9999.0;
+	/** Kilometers in one statute mile. */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	/** Mean radius of the earth used by the great-circle calculation. */
+	private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+	/** Distance stored while no distance is known. */
+	private static final double UNKNOWN_DISTANCE = 9999.0;
+
+	/**
+	 * Miles and kilometers are two separate fields. The plain setters store each one as given, so a
+	 * caller that uses them must set both to keep them in agreement; updateDistanceFrom sets both
+	 * from a single calculation instead.
+	 */
+	private Double distanceInMiles = UNKNOWN_DISTANCE;
+	private Double distanceInKilometers = UNKNOWN_DISTANCE;
 	
 	private String name = "";
 	/**
@@ -34,10 +44,13 @@
 	private String district  = "";
 	/**
 	 * Latitude and longitude both default to 0.0, which is itself a valid coordinate, so a stored
-	 * 0.0 does not show whether a position was ever set.
+	 * 0.0 alone does not show whether a position was ever set. The two flags below record that
+	 * instead: each becomes true when its setter receives a non-null value.
 	 */
 	private Double latitude  = 0.0;
 	private Double longitude  = 0.0;
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 
 	public Double getRating() {
 		return rating;
@@ -114,6 +127,14 @@
 		this.types = types;
 	}
 
+	/**
+	 * Tells whether both coordinates were given through their setters, as opposed to still holding
+	 * the 0.0 defaults. A position set explicitly to 0.0, 0.0 counts as present.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet && latitude != null && longitude != null;
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -124,10 +145,12 @@
 	
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = latitude != null;
 	}
 	
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = longitude != null;
 	}
 
 	public Double getDistanceInKilometers() {
@@ -146,6 +169,59 @@
 		this.distanceInMiles = distanceInMiles;
 	}
 
+	/**
+	 * Tells whether a distance has been stored, that is whether either unit holds something other
+	 * than the 9999.0 marker.
+	 */
+	public boolean hasDistance() {
+		return distanceInMiles != null && distanceInKilometers != null
+				&& (distanceInMiles != UNKNOWN_DISTANCE || distanceInKilometers != UNKNOWN_DISTANCE);
+	}
+
+	/**
+	 * Puts both distances back to the 9999.0 marker.
+	 */
+	public void clearDistance() {
+		this.distanceInMiles = UNKNOWN_DISTANCE;
+		this.distanceInKilometers = UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Computes the great-circle distance from the given origin to this place and stores it in both
+	 * units from the one result, so miles and kilometers agree. When this place has no coordinates
+	 * or the origin is incomplete, both distances are cleared to the marker and false is returned.
+	 */
+	public boolean updateDistanceFrom(Double originLatitude, Double originLongitude) {
+		if (originLatitude == null || originLongitude == null || !hasCoordinates()) {
+			clearDistance();
+			return false;
+		}
+		double kilometers = greatCircleKilometers(originLatitude, originLongitude, latitude, longitude);
+		this.distanceInKilometers = kilometers;
+		this.distanceInMiles = kilometers / KILOMETERS_PER_MILE;
+		return true;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometers between this place and another, or null when
+	 * either of them has no coordinates. Nothing stored on either place changes.
+	 */
+	public Double distanceInKilometersTo(Attraction other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		return greatCircleKilometers(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	private static double greatCircleKilometers(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public String getPhotoUrlLarge() {
 		return photoUrlLarge;
 	}
